The shop summary stores every money figure (yesterday's, withdrawable, total and today's earnings, the coupon return, the extra earnings and the last earning amount) as a double. Screens format these for display and also pass the withdrawable amount on to the withdraw flow, so small binary tails leak into any sum or comparison, and a value like 0.285 can round to the wrong cent. Callers need a way to read each money figure as an exact whole number of cents, rounded the way a person would expect. Parsing, the stored fields and the existing getters must not change.

Each money figure in the bean is a plain double field with a getter and a setter, and nothing else. That covers yesterday_earning, can_earning, all_earning and today_earning on DataBean, coupon_return and ewai_earning beside them, and number on Last_earningBean. The class comments already warn about the weakness. The comment on ewai_earning says that adding doubles can leave tails like 0.30000000000000004 and should be rounded first. The comment on Last_earningBean.number says 10.1 is held only as the nearest binary value. The bean gives callers no help with either problem.

Elsewhere in the program, screens pass these doubles through DateUtil.round to build label text. Two screens also send the rounded can_earning to the withdraw flow as a string. That covers display, but it gives no value that can be safely added, compared or turned into an amount, and each caller has to round on its own. The gap sits here: the bean knows which of its fields are money, and callers should not have to learn that again.

What I want is one companion getter per money field that returns a long count of cents. Integers add and compare exactly, so adding coupon_return to ewai_earning in cents cannot produce a tail. Comparing can_earning with all_earning is exact as well. The rounding rule lives in one place, and every caller gets the same result.

The rounding has to work from the decimal the server meant, not from the binary value the double holds. The obvious approach, Math.round(x * 100), fails on exactly the values the comments warn about. Take 0.285. The nearest double is slightly below 0.285, so multiplying by 100 gives 28.499999999999996, and Math.round returns 28 when a person expects 29. BigDecimal.valueOf starts from Double.toString, the shortest decimal text that maps back to the same double, which is "0.285". Setting that to two places with RoundingMode.HALF_UP gives 0.29, and moving the point two places right gives 29. For the tail in the comment, 0.30000000000000004 becomes 0.30 at two places and then 30 cents. So a shared private static helper, toCents, builds on BigDecimal.valueOf, setScale(2, HALF_UP), movePointRight(2) and longValueExact. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and exist on every platform this code targets.

I place the helper on the outer MyShopBean as a private static method. Both DataBean and the more deeply nested Last_earningBean can call it without qualification, because nested classes can reach their enclosing class's private static members. That way Last_earningBean.number uses the same rule and I avoid a second copy.

I considered returning BigDecimal from the new getters instead of long. A long is easier to compare and to put in a bundle or a label after formatting, and it cannot carry a hidden scale that differs from one field to the next. The figures are amounts in a currency with two decimal places, as the "¥" label on one screen suggests, so cents as a long lose nothing that matters. I also considered changing the fields themselves to long cents or BigDecimal. I reject that firmly. The fields are probably filled by a JSON mapper that reads field names and types, and callers read the double getters today. Changing either would alter parsing and break every display call. The new getters only read the existing fields and add no field, so the parsed form of the reply stays as it is.

Naming follows the file's own style, which copies the server's underscored field names. The new getters are getYesterday_earning_cents, getCan_earning_cents, getAll_earning_cents, getToday_earning_cents, getCoupon_return_cents, getEwai_earning_cents and, on Last_earningBean, getNumber_cents. Each sits directly after the double getter it mirrors, so a reader finds the pair together. Each has a short comment saying it gives the field as whole cents rounded half up, and that an unset field gives 0, because an unset double reads 0.0 and 0.0 becomes 0 cents.

The edge cases need deciding. Negative amounts can occur in refunds or corrections. HALF_UP rounds away from zero, so -1.005 becomes -1.01 and then -101 cents, mirroring the positive case. That is what I want, and it is better than half-even, which would surprise anyone checking a receipt. A double that is NaN or infinite has no decimal form, and BigDecimal.valueOf would throw NumberFormatException with an unhelpful message. I check for these first and throw ArithmeticException with the value in the message, so a bad figure fails loudly instead of showing as 0. A finite value too large to fit in a long as cents also makes longValueExact throw ArithmeticException, so every failure is the same kind. A normal reply hits none of these. Very large or small values in exponent form, such as 1.0E10, still work, because setScale handles a negative starting scale.

The can_earning getter keeps the caveat from the field comment: nothing caps it at all_earning. I repeat that in the cents getter's comment so nobody reads the cents value as checked. The cents getters round; they do not reconcile totals with parts.

Two comments go stale. The header comment describes the figures only as doubles, so I add a sentence saying each money figure has a companion _cents getter. The ewai_earning field comment says to round before display. I extend it to point to the cents getters as the way to add figures exactly. The comment on Last_earningBean.number about formatting stays true, because the double getter is unchanged.

No caller has to change. The lines that read getCode, getMessage, getCan_earning, getYesterday_earning, getAll_earning, getToday_send, getAll_send, getMall_user_number, getLogo, getStar, getToday_earning, getEwai_earning and getPaidui_number compile and return exactly what they do now. The count fields and the string fields are not money, so they get no cents getter. The withdraw flow can move to the cents value later; this change does not force that.

A test should pin down the rounding rule against the cases that break naive code. A can_earning of 0.285 must give 29. A double built as 0.1 + 0.2 must give 30. Setting ewai_earning to 10.1 must give 1010, and the same on Last_earningBean.number. A negative -1.005 must give -101. Unset fields must give 0. NaN, positive infinity and 1e300 must each throw ArithmeticException. Another case should check that adding getCoupon_return_cents and getEwai_earning_cents for 0.1 and 0.2 gives exactly 30. Adding the doubles would give 0.30000000000000004, and that difference is the reason for the change.

Under the present code, a caller holding a can_earning of 0.285 has only the double 0.285, and a Math.round on 100 times it yields 28. With the new getter, getCan_earning_cents returns 29, and getCan_earning still returns the same 0.285 for every display path that uses it.

@@ -3,9 +3,13 @@
  * nested Last_earningBean with one dated amount. Earning figures such as yesterday_earning,
  * can_earning, all_earning and today_earning are doubles, counts such as today_send and all_send
  * are ints, and paidui_number and star are strings. None of the figures is computed from another
- * here, so a total and its parts are taken as set and may disagree.
+ * here, so a total and its parts are taken as set and may disagree. Each money figure also has a
+ * companion getter ending in _cents that gives it as a whole number of cents, rounded half up.
  */
 package com.solravio.star.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的店铺: shop dashboard summary (takings, withdrawable earnings, queue number, star, clerk count).
@@ -43,6 +47,22 @@
         this.data = data;
     }
 
+    /**
+     * Rounds a money figure to whole cents, half up (away from zero), working from the shortest
+     * decimal text of the double so that 0.285 gives 29 and not 28.
+     *
+     * @throws ArithmeticException if the figure is NaN, infinite or too large for a long in cents
+     */
+    private static long toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new ArithmeticException("amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValueExact();
+    }
+
     public static class DataBean {
 
         private String logo;
@@ -71,7 +91,8 @@
         private double coupon_return;
         /**
          * coupon_return and ewai_earning are doubles like the earning fields; summing several
-         * doubles can leave tails such as 0.30000000000000004, so round before display.
+         * doubles can leave tails such as 0.30000000000000004, so round before display, or add
+         * the values of the _cents getters, which sum exactly.
          */
         private double ewai_earning;
         /**
@@ -101,6 +122,13 @@
             return yesterday_earning;
         }
 
+        /**
+         * yesterday_earning as whole cents, rounded half up; 0 when unset.
+         */
+        public long getYesterday_earning_cents() {
+            return toCents(yesterday_earning);
+        }
+
         public void setYesterday_earning(double yesterday_earning) {
             this.yesterday_earning = yesterday_earning;
         }
@@ -109,6 +137,14 @@
             return can_earning;
         }
 
+        /**
+         * can_earning as whole cents, rounded half up; 0 when unset. Like the double, it is not
+         * capped at getAll_earning_cents().
+         */
+        public long getCan_earning_cents() {
+            return toCents(can_earning);
+        }
+
         public void setCan_earning(double can_earning) {
             this.can_earning = can_earning;
         }
@@ -117,6 +153,13 @@
             return all_earning;
         }
 
+        /**
+         * all_earning as whole cents, rounded half up; 0 when unset.
+         */
+        public long getAll_earning_cents() {
+            return toCents(all_earning);
+        }
+
         public void setAll_earning(double all_earning) {
             this.all_earning = all_earning;
         }
@@ -149,6 +192,13 @@
             return today_earning;
         }
 
+        /**
+         * today_earning as whole cents, rounded half up; 0 when unset.
+         */
+        public long getToday_earning_cents() {
+            return toCents(today_earning);
+        }
+
         public void setToday_earning(double today_earning) {
             this.today_earning = today_earning;
         }
@@ -181,12 +231,26 @@
             return coupon_return;
         }
 
+        /**
+         * coupon_return as whole cents, rounded half up; 0 when unset.
+         */
+        public long getCoupon_return_cents() {
+            return toCents(coupon_return);
+        }
+
         public void setCoupon_return(double coupon_return) {
             this.coupon_return = coupon_return;
         }
 
         public double getEwai_earning() {
             return ewai_earning;
+        }
+
+        /**
+         * ewai_earning as whole cents, rounded half up; 0 when unset.
+         */
+        public long getEwai_earning_cents() {
+            return toCents(ewai_earning);
         }
 
         public void setEwai_earning(double ewai_earning) {
@@ -233,6 +297,13 @@
                 return number;
             }
 
+            /**
+             * number as whole cents, rounded half up, so 10.1 gives 1010; 0 when unset.
+             */
+            public long getNumber_cents() {
+                return toCents(number);
+            }
+
             public void setNumber(double number) {
                 this.number = number;
             }
